Sixteen-bit RGBA pixels whose colours were already multiplied by alpha come out too dark in their translucent parts, because the decoder only ever uses colours as stored. Callers should be able to ask for straight colours; those who do not ask must get today's result.

The decoder multiplies r, g and b by the fixed _32SCALE and adds 0.5, whatever a holds. That is right for straight alpha. If the stored colours were already multiplied by alpha, the packed int keeps that darkening next to its alpha, and anything that blends it as a straight ARGB value will probably apply alpha twice. Nothing in the constructor lets a caller say which kind of data it has.

I want the choice made at construction, next to the byte order, since it describes the whole image and not a single row. The existing five-argument constructor stays and passes false, so present callers keep the plain scale. Dividing the packed 8-bit values afterwards would be simpler to bolt on, but it throws away precision at low alpha, where it matters most. Here the 16-bit values are still at hand, so I fold the division into the colour scale: _32SCALE * 65535f / a. Working in float also avoids the int overflow that r * 0xffff would risk.

Take r = 0x2000 with a = 0x8000. Today red becomes about 32.4 before conversion, so 32, beside an alpha of 128. With the division it becomes about 64.25, so 64, which is a quarter of full range, as 0x2000 is a quarter of 0x8000. Alpha itself keeps the plain scale in both modes.

Two edges matter. A zero alpha has no meaningful quotient, so such a pixel keeps the plain scale. A colour larger than its alpha, say r = 0x9000 with a = 0x8000, reaches about 287 and relies on the clamps that follow to stay inside its byte. The largest case, 0xffff over an alpha of 1, is near 16.7 million and still fits an int. A test should pin down the 32 and 64 pair, the zero alpha pixel, the oversized colour ending at 255, and identical output from the old constructor and the new one given false.

@@ -2,8 +2,9 @@
  * Converts rows of eight-byte pixels, four 16-bit channels stored as red, green, blue and alpha,
  * into packed 8-bit ARGB ints. decodeRow reads each channel in the byte order fixed at
  * construction, scales it to the 0–255 range, clamps it and writes one int per pixel at the
- * caller's cursor. Channel values are used as stored, with no division by alpha, and no state is
- * kept between rows.
+ * caller's cursor. Channel values are used as stored, unless the decoder is constructed for
+ * premultiplied data, in which case the colours are divided by alpha. No state is kept between
+ * rows.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixeldecoders;
 
@@ -14,9 +15,15 @@
 public class Argb32Decoder extends BitPackedPixelWriter {
     private final int stride;
     private final boolean littleEndian;
+    private final boolean premultiplied;
 
     public Argb32Decoder(int bitsPerPixel, int width, int height, Rectangle alphaPixelData, int byteOrder) {
+        this(bitsPerPixel, width, height, alphaPixelData, byteOrder, false);
+    }
+
+    public Argb32Decoder(int bitsPerPixel, int width, int height, Rectangle alphaPixelData, int byteOrder, boolean premultiplied) {
         super(bitsPerPixel, width, height, alphaPixelData.Clone());
+        this.premultiplied = premultiplied;
         // 0x4949 ("II") marks little-endian byte order
         littleEndian = byteOrder == 0x4949;
         // Bytes per pixel. With 64 bits per pixel this is 8, which matches the eight bytes read
@@ -46,11 +53,18 @@
                 a = (input.getByte(offset + 6) & 0xff) << 8 | (input.getByte(offset + 7) & 0xff);
             }
 
-            // 0xffff times the scale is about 255, and 0x8000 times the scale is about 127.5. With
-            // the added 0.5, a half-range channel lands near 128.
-            int r1 = TypeUtils.toInt(r * _32SCALE + 0.5f);
-            int g1 = TypeUtils.toInt(g * _32SCALE + 0.5f);
-            int b1 = TypeUtils.toInt(b * _32SCALE + 0.5f);
+            // Premultiplied colours are divided by alpha while they still have 16-bit precision. A
+            // fully transparent pixel has nothing to divide by and keeps the plain scale.
+            float colorScale = _32SCALE;
+            if (premultiplied && a != 0) {
+                colorScale = _32SCALE * 65535f / a;
+            }
+
+            // 0xffff times _32SCALE is about 255, and 0x8000 times _32SCALE is about 127.5. With
+            // the added 0.5, a half-range channel used as stored lands near 128.
+            int r1 = TypeUtils.toInt(r * colorScale + 0.5f);
+            int g1 = TypeUtils.toInt(g * colorScale + 0.5f);
+            int b1 = TypeUtils.toInt(b * colorScale + 0.5f);
 
             int a0 = TypeUtils.toInt(a * _32SCALE + 0.5f);
             // The clamps keep each value inside its byte, because a value past 255 would spill
